The back arrow check in the card screen test cannot detect a wrong dp conversion when the screen density is 1, because dp and pixels are then equal. The truncated 12 by 18 dp size should also be verified at a fractional density, so scaling or rounding mistakes fail.

The present assertion computes its expectation from density, as (12 * density).toInt() and (18 * density).toInt(), and compares the result with the bounds of the arrow's drawable. Nothing around it chooses a density, so the check uses whatever screen the test environment provides. Robolectric defaults to mdpi, where density is 1. Unless project configuration overrides that, the expected size is 12 by 18 px, which is also what unconverted dp values would give. The comment promises truncation and gives an example at density 1.5, but the assertion proves neither of them.

The density of 1.5 from the comment would expose a missing conversion, because the arrow would have to be 18 by 27 px instead of 12 by 18. However, both products are whole numbers there, so truncating and rounding still agree. I therefore prefer tvdpi, which is 213 dpi and gives a density of 1.33125. The exact sizes become 15.975 and 23.9625 px. Truncation yields 15 by 23, rounding yields 16 by 24, and raw dp values stay at 12 by 18, so each mistake produces a different result from the correct one.

I put this in a separate test with Robolectric's Config annotation, which needs one import. The existing test keeps its size check and its back button check on the default screen. In the new test I write 15 and 23 as literals. If they were derived from density again, the test would pass unnoticed should the qualifier ever stop taking effect, whereas literals make it fail. The comment on the existing check should also say what that check cannot distinguish.

The new test opens CardAct with the intent that MainAct starts, because CardAct may depend on what that intent carries. It relies on the arrow's bounds being set through dip with the activity's own display metrics, which the existing comment suggests is probably the case.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MainActTest {
@@ -93,11 +94,26 @@
         val back = card.findViewById<TextView>(R.id.back)!!
         val density = card.resources.displayMetrics.density
         // The back arrow's drawable must measure 12 by 18 dp, converted to pixels by truncating as
-        // dip does; at density 1.5 that is 18 by 27 px.
+        // dip does; at density 1.5 that is 18 by 27 px. Where both products are whole numbers this
+        // cannot tell truncating from rounding, so the next test uses a fractional density.
         assertEquals((12 * density).toInt() to (18 * density).toInt(),
             back.compoundDrawables[0].bounds.let { it.width() to it.height() })
         back.performClick()
         assertTrue(card.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun cardBackArrowIsTruncatedAtAFractionalDensity() {
+        tap(2)
+        act.layout2!!.performClick()
+        val intent = shadowOf(act).nextStartedActivity
+        val card = Robolectric.buildActivity(CardAct::class.java, intent).setup().get()
+        val arrow = card.findViewById<TextView>(R.id.back)!!.compoundDrawables[0]
+        // tvdpi is 213 dpi, a density of 1.33125, so the exact size is 15.975 by 23.9625 px.
+        // Rounding would give 16 by 24 and unconverted dp values 12 by 18. The numbers are
+        // literals so that the test fails if the qualifier does not take effect.
+        assertEquals(15 to 23, arrow.bounds.let { it.width() to it.height() })
     }
 
     @Test
